The background music is always on. It starts at a fixed volume every time a level is built and begins playing again on every resume. The host app has no way to mute it or change its loudness, so a player who wants silence has to turn the whole device down.

The game needs to let the host turn the music on and off and set its volume at any time. That includes before the level exists and while the game is paused. The choice must hold through reset and resume. Default behaviour stays exactly as it is today.

Right now the music object is created in startLevel. That method sets looping, calls setVolume with a hard-coded 0.6f and starts playback straight away. Later, resume calls music.play() whenever ready is true, and pause() stops it. Nothing in between lets the host influence the music. The host is the Android launcher that constructs the game, calls reset, resume and resumeGame. If it wanted a mute setting, any pause it issued would be undone by the next resume, which plays unconditionally. The cause is simply that volume and "should play" are not state the class holds; they are constants baked into startLevel and resume.

The fix is to make those two things fields, musicVolume starting at 0.6f and musicEnabled starting at true, so the defaults match today's behaviour exactly. startLevel then uses musicVolume for setVolume and only calls play when musicEnabled is set. resume keeps its ready check and adds musicEnabled to the condition. Because reset on the not-ready path goes through startLevel, and on the ready path never touches music at all, the settings survive reset without further work.

The host needs setters it can call at any moment, and the awkward moment is before create has run, when music is still null. The setters therefore always store the value. They touch the music object only when it exists, and startLevel picks the stored value up later. This is part of the feature, not a general null guard. The same rule covers setMusicVolume, which pushes the new value into the live object if there is one.

Turning music off is simple: pause the music if it exists. Turning it on is the real decision, because playing immediately would be wrong in several states. After requestPause, the host shows its pause screen with inputEnabled already cleared. After gameOver or gameComplete, pause() has already run and inputEnabled is false as well. Starting playback in those states would put music under a pause menu or a results screen. So setMusicEnabled(true) only calls play while inputEnabled is true, meaning the game is running. In every other state the next resume starts it, since resume re-arms inputEnabled and now checks musicEnabled.

I considered having the host call music methods directly, or adding a volume parameter to the constructor and reset. Exposing music would leak the object whose lifecycle startLevel and dispose own. Changing the constructor and reset signatures would break the existing call sites in the launcher and the tests. Separate setters plus getters (isMusicEnabled, getMusicVolume) keep every current call compiling and unchanged, and let a settings screen show the current state.

Volume is clamped to the range 0 to 1, which is what the libGDX Music volume expects. NaN is ignored, so the stored value can never become unusable. For example, setMusicVolume(1.5f) stores and applies 1.0f, and setMusicVolume(-0.2f) stores 0.0f. One limitation remains. pause() called by the Android lifecycle does not clear inputEnabled, so enabling music while the app is backgrounded would start playback. A settings toggle is normally only reachable in the foreground, so I accept that and describe the play-only-while-running rule in the javadoc.

Two examples. A host that calls setMusicEnabled(false) and then resumeGame: today there is no such call, and resume plays the music regardless. With the new fields, resume sees musicEnabled false and stays silent. A host that calls setMusicVolume(0.3f) before create: today the level starts at 0.6f no matter what. Afterwards, startLevel applies 0.3f and starts playback as before, since musicEnabled is still true.

Tests should pin down several things. The defaults are 0.6f and enabled, so existing behaviour is unchanged. Setters called before create are honoured once the level starts. Disabling music survives resume and reset. Enabling while inputEnabled is false does not start playback until resume. Out-of-range and NaN volumes are clamped or ignored as described.

@@ -30,6 +30,10 @@
     private GameListener listener;
     private boolean wasPaused=false;
     boolean inputEnabled=true;
+    // Music settings chosen by the host. They survive reset and resume and are applied whenever
+    // the music is created or played again.
+    private float musicVolume=0.6f;
+    private boolean musicEnabled=true;
 
     public GameScreen(int gunIndex,int arrowIndex, int arrowCount, int levelNumber,int throwPower,int arrowPower,float shotIntervalMs,
                       float arrowSpeed, GameListener listener) {
@@ -54,8 +58,10 @@
         // first.
         music = com.badlogic.gdx.Gdx.audio.newMusic(com.badlogic.gdx.Gdx.files.internal("music/back_music.mp3"));
         music.setLooping(true);
-        music.setVolume(0.6f);
-        music.play();
+        music.setVolume(musicVolume);
+        if(musicEnabled){
+            music.play();
+        }
     }
 
     @Override
@@ -117,6 +123,45 @@
         listener.onResumed();
     }
 
+    /**
+     * Turns the background music on or off. The choice is kept across reset and resume. Turning it
+     * on starts playback right away only while the game is running (input enabled); otherwise the
+     * next resume starts it. May be called before create.
+     */
+    public void setMusicEnabled(boolean enabled){
+        this.musicEnabled=enabled;
+        if(music==null){
+            return;
+        }
+        if(!enabled){
+            music.pause();
+        }else if(inputEnabled){
+            music.play();
+        }
+    }
+
+    public boolean isMusicEnabled(){
+        return musicEnabled;
+    }
+
+    /**
+     * Sets the background music volume, clamped to the range 0 to 1. NaN is ignored. The default is
+     * 0.6. May be called before create.
+     */
+    public void setMusicVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        this.musicVolume=Math.max(0f,Math.min(1f,volume));
+        if(music!=null){
+            music.setVolume(musicVolume);
+        }
+    }
+
+    public float getMusicVolume(){
+        return musicVolume;
+    }
+
     public void requestPause(){
         // Only the first request while input is enabled reaches the listener.
         if(inputEnabled){
@@ -172,7 +217,7 @@
         super.resume();
         this.inputEnabled=true;
         this.wasPaused=false;
-        if(ready){
+        if(ready && musicEnabled){
             music.play();
         }
     }
